The bootstrap applet always hands the loader the same fixed set of preloaded jar names. A page that already ships a further jar alongside the applet has no way to say so short of rebuilding the bootstrap class. Page authors should be able to name additional preloaded jars in an applet parameter, as a comma-separated list, which is added to the built-in ones. Blank entries and names that are already built in should be ignored. Pages that do not set the parameter must behave exactly as they do now.

Today init configures the shared loader from three sources. The debug flag comes from the page, the code base comes from the page, and the preloaded jar list comes from the static PRELOADED_JARFILES, which the static block fills with five fixed names. The debug flag already reads a page parameter, but the jar list has no such hook. Any deployment that places another jar next to the applet, and wants the loader to treat it as preloaded, has to change the source.

The natural fix follows the debug parameter's pattern. I will read one more applet parameter, which I will call preload, split it on commas, and append the names to the defaults before handing the list to setPreLoadedJarFiles. Splitting on commas keeps the value easy to write in an applet tag. I trim each name so that "a.jar, b.jar" works as people will naturally type it.

One tempting shortcut is to append the extra names straight into PRELOADED_JARFILES. That list is static and shared by every instance of the class in the JVM. A second init, whether from a page reload or a second applet on the page, would append the same names again, and one page's extras would leak into another. So I build a fresh ArrayList copied from the static list on every call and pass that instead, and the static list stays exactly as the static block leaves it. This also keeps the element type an ArrayList<String>, so the call into the loader stays the same in type as before. Whether the loader keeps a reference to the list or copies it no longer matters, because nobody touches the copy afterwards.

I put the parsing in a small private helper placed after getClassName, so init only swaps its argument. The parameter name goes into a private constant beside LOADER, with a short comment. I considered making the helper protected, as getClassName is, but nothing asks for subclass overriding yet, so private keeps the surface small.

Several edge cases need care. When the parameter is absent, getParameter returns null, and the helper returns just the five defaults in their original order. That is what the loader receives today, so existing pages see no change. The bootstrap is also created by reflection from a host example that supplies its own stub. With no preload parameter there, it behaves as before. Empty segments from a trailing comma or ",," are skipped. A name already present, either built in or repeated in the parameter, is skipped with a contains check, so the list never holds duplicates. Appended names keep the order in which the page lists them, after the defaults.

Take a page that sets preload to "Extra.jar, images.jar,,". With the present lines the parameter is ignored, and the loader gets Konnekter-Client.jar, Dialog2.jar, images.jar, Dialog3.jar and VividSwingAnimations.jar. With the new lines it gets those five followed by Extra.jar. images.jar is skipped as already present, and the two empty segments are dropped. A page with no preload parameter gets the five names only, in both cases.

Comments need updating too. The class header now mentions the preload parameter next to the debug parameter. The javadoc on PRELOADED_JARFILES no longer says the list alone is what gets handed to the loader, and it now states that init never changes it.

A test should pin four behaviours. With no parameter, the list equals the static defaults. With a mixed value like the one above, the result is the defaults plus Extra.jar. Whitespace and empty entries are dropped. Finally, calling init twice leaves PRELOADED_JARFILES at five entries, which guards against the static list growing.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps an applet whose real code is loaded at run time. init points the shared class loader
- * at the page's code base and the debug parameter, loads and instantiates the class named by
+ * at the page's code base and the debug parameter, and hands it the built-in preloaded jar names
+ * plus any further ones listed, separated by commas, in the preload parameter. It then loads and
+ * instantiates the class named by
  * getClassName through it, attaches that applet as a child with this applet as its stub, and
  * initializes it. start, stop and destroy are then forwarded to it. Any loading error is printed
  * and shown in an error dialog.
@@ -19,8 +21,15 @@
     private final static AsynURLClassLoader LOADER = new AsynURLClassLoader( "/com/inet/helpdesk/loader/packages.lst",null );
 
     /**
-     * Jar names handed to the loader in init as preloaded files; the static block fills the list
-     * once, when the class is loaded.
+     * Name of the applet parameter that lists further jar files, separated by commas, to treat as
+     * preloaded in addition to PRELOADED_JARFILES.
+     */
+    private final static String PRELOAD_PARAMETER = "preload";
+
+    /**
+     * Built-in jar names handed to the loader in init as preloaded files, together with any named by
+     * the preload parameter; the static block fills the list once, when the class is loaded, and
+     * init never changes it.
      */
     private static ArrayList<String> PRELOADED_JARFILES = new ArrayList<String>();
 
@@ -39,7 +48,7 @@
     public void init()
         {
         LOADER.setDebug( "true".equals( getParameter( "debug" ) ) );
-        LOADER.setPreLoadedJarFiles( PRELOADED_JARFILES );
+        LOADER.setPreLoadedJarFiles( getPreloadedJarFiles() );
         LOADER.setBaseURL( getCodeBase() );
         LOADER.setContextClassLoader();
 
@@ -68,6 +77,29 @@
         return "inet.HelpDesk2";
         }
 
+    /**
+     * Returns the built-in preloaded jar names followed by those listed in the preload parameter.
+     * A fresh list is built on every call so the shared static list never grows across inits.
+     * Blank entries and names already in the list are skipped.
+     */
+    private ArrayList<String> getPreloadedJarFiles()
+        {
+        ArrayList<String> jarFiles = new ArrayList<String>( PRELOADED_JARFILES );
+        String extra = getParameter( PRELOAD_PARAMETER );
+        if( extra != null )
+            {
+            for( String name : extra.split( "," ) )
+                {
+                name = name.trim();
+                if( name.length() > 0 && !jarFiles.contains( name ) )
+                    {
+                    jarFiles.add( name );
+                    }
+                }
+            }
+        return jarFiles;
+        }
+
     @Override
     public void start()
         {
